The review-status screen only re-checks the buyer's review on a fixed 15-second timer. A buyer who has just been told the review is done has no way to ask for an update at once and must wait, or leave and come back. If the poll stops after an unreadable answer or an unknown status, the screen stays frozen with no way to retry. Tapping the status title should check right away. Taps while a check is still waiting should be ignored, and a still-pending result should say so briefly. The regular timed checks must never be doubled by this.

Right now the check loop is driven by message 0 on handlerData. onResume queues one message 15 s out, the dialog cancel path queues one, and getState queues the next one after a pending or denied answer, as long as polling is true. The buyer cannot trigger a check, and can't even see when the next one will happen. The title only shows "审核中" or "未通过审核". It has no click listener, while the service line, the update button and the title icon all route to onClick.

There is a second weakness that becomes serious once checks can start by hand. Nothing stops two checks from overlapping, and nothing stops two poll messages from being queued at once. Take onPause while a request is in flight. It clears polling and removes message 0. onResume then sets polling and queues a fresh message. Then the old answer arrives, sees polling true, and queues another one. From then on two independent loops run, each sending a request every 15 s. A manual check would add a third path into the same problem, so the feature needs a single pending poll and a single request in flight.

My plan is to make the title tappable. A tap starts a check at once, but only when polling is on and no check is waiting for its answer. In all other cases it does nothing. Before the request goes out, the tap removes the queued message 0. The answer then queues the next poll through getState, exactly as a timed check would. After a tap the countdown therefore restarts from the answer, not from the old schedule.

To know whether a check is waiting, I add a flag called checking. getBuyerState sets it, and each callback clears it as its first statement, before the try. A JSON error or a missing customer still leaves the flag cleared. The flag also guards handleMessage: a poll that comes due while a check is waiting is dropped, because that check's answer will queue the next one anyway.

For the doubled-poll problem, I add schedulePoll. It removes message 0 before sending it again, so at most one poll is ever pending. onResume, the dialog cancel and both getState branches use it. Using it in onResume keeps the comment there true, since each resume still starts a fresh 15 s countdown. I considered simply not queuing from getState whenever a message is already pending, by checking hasMessages. Remove-then-send is simpler, and it has one clear meaning: the most recent event restarts the countdown.

The toast on a pending result should only appear for a tap, not every 15 s. So the check needs to remember who started it. checkNow sets manualCheck. getBuyerState copies it into a final local and clears the field right away, so the next timed check does not inherit it. The local is then passed to getState as a new last parameter. getState is private and only called from these two callbacks, so the signature change stays inside the class. The launching activities only pass auditState and note in the Intent, and that path is untouched. A tap also shows "正在查询审核状态" so the buyer knows it registered. A pending answer to a tapped check shows "仍在审核中，请耐心等待". A denied answer already redraws the reason, and approve leaves the screen, so neither needs an extra message.

Here is an example. The buyer resumes the screen and taps the title 5 s later. Today nothing happens, and the first check goes out at 15 s. With the new lines, the queued message is removed, the toast shows, and the request goes out at 5 s. If the answer is "pending", the second toast shows and the next poll is queued 15 s after the answer arrives. A second tap before that answer finds checking true and is ignored, so no second request is sent.

Here is a second example. The server answers with a buyer whose review_status is some value the screen doesn't know, such as "reviewing". getState falls through all three branches, and nothing is queued. Today the screen sits there forever, still titled "审核中", with no way to retry short of leaving. Afterwards the same thing happens at first. But polling is still true and checking was cleared in the callback, so a tap starts a new check. If the status has become "approve" by then, the buyer reaches MainActivity. The same holds after a JSON error in the callback, such as a buyer object without review_status.

The dialog path needs a look. Opening the logout dialog sets polling false, so checkNow refuses to run while it is open. The dialog covers the title anyway. Cancel sets polling true and schedules through schedulePoll, which behaves as before except that it can no longer stack a second message. A tap while paused cannot happen, and a tap right after resume works normally.

A check started by a tap that fails still goes through onFail. That opens the login screen exactly as a timed failure does today, and I'm not changing that behaviour. The failure paths that lead to login also finish the activity, so a leftover checking value does not matter there. The comments need updating in three places: the getBuyerState doc should say the flag is cleared and a tap can restart the check, the getState doc should mention the manual toast, and the initView comment listing what routes to onClick should include the title text.

A test should pin down several things. With polling on and no request waiting, a tap triggers exactly one request and leaves no message 0 queued until the answer arrives. A tap while a request is waiting sends nothing. A pending answer from a tapped check shows the toast, and one from a timed check does not. After any sequence of pause, resume, and late answers, handlerData holds at most one message 0. Finally, after an unknown status stops the loop, a tap still starts a check.

@@ -81,6 +81,12 @@
 	/** Whether getState may queue the next poll: while resumed and the logout dialog is closed. */
 	private boolean polling;
 
+	/** Whether a getBuyerState request is still waiting for its answer. */
+	private boolean checking;
+
+	/** Whether the next check was asked for by tapping the title rather than by the timer. */
+	private boolean manualCheck;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_auditstate;
@@ -106,7 +112,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
+				// A poll that comes due while a check is still waiting is dropped; that check's
+				// answer queues the next one.
+				if (msg.what == 0 && !checking) {
 					getBuyerState();
 				}
 				return false;
@@ -128,7 +136,7 @@
 		super.onResume();
 		polling = true;
 		// Each resume starts a fresh 15 s countdown.
-		handlerData.sendEmptyMessageDelayed(0, time);
+		schedulePoll();
 	}
 
 	@Override
@@ -148,11 +156,14 @@
 								+ "<font color=#1E90FF><u>"
 								+ getResources().getString(
 										R.string.serviceCall) + "</u></font>"));
-		// This view, the update button and the title icon all route to this activity's onClick,
-		// which tells them apart by id.
+		// This view, the update button, the title text and the title icon all route to this
+		// activity's onClick, which tells them apart by id.
 		mServiceCallTv.setOnClickListener(this);
 
 		findViewById(R.id.auditState_updateInfoBtn).setOnClickListener(this);
+
+		// Tapping the title checks the review at once instead of waiting for the next poll.
+		mTitleTv.setOnClickListener(this);
 
 		mRightIv.setOnClickListener(this);
 		mRightIv.setImageResource(R.drawable.ic_common_service);
@@ -210,6 +221,9 @@
 			AppUtil.callPhone(this,
 					getResources().getString(R.string.serviceCall));
 			break;
+		case R.id.baseTitle_milddleTv:
+			checkNow();
+			break;
 		// Acts only while the dialog is showing, so logout starts at most once per opening.
 		case R.id.dialog_okTv:
 			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
@@ -223,7 +237,7 @@
 				mLogoutDialog.dismiss();
 				// Polling resumes after a full 15 s delay, not at once.
 				polling = true;
-				handlerData.sendEmptyMessageDelayed(0, time);
+				schedulePoll();
 			}
 			break;
 		default:
@@ -235,14 +249,19 @@
 	 * A response with a non-null buyer object forwards its review_status to getState. The success
 	 * path passes isLogin true and the failure path false, so a failed request sends the user to
 	 * login. A missing buyer also goes to login. A JSON error, such as a buyer with no
-	 * review_status, is only logged, and polling ends because no next message is queued.
+	 * review_status, is only logged, and polling ends because no next message is queued; the
+	 * waiting flag is cleared first in each callback, so tapping the title can still start a check.
 	 */
 	private void getBuyerState() {
+		checking = true;
+		final boolean manual = manualCheck;
+		manualCheck = false;
 		NetworkWorker.getInstance().request(
 				AppUrls.getInstance().getLoginBuyerUrl,
 				new NetworkWorker.ICallback() {
 					@Override
 					public void onSuccess(String code, JSONObject result) {
+						checking = false;
 						try {
 							JSONObject cJsonObject = result.getJSONObject("customer");
 							if (cJsonObject != null
@@ -250,7 +269,7 @@
 									&& !cJsonObject.isNull("buyer")) {
 								getState(true,
 										cJsonObject.getJSONObject("buyer")
-												.getString("review_status"),cJsonObject.getJSONObject("buyer"));
+												.getString("review_status"),cJsonObject.getJSONObject("buyer"), manual);
 							} else {
 								startActivity(new Intent(AuditStateActivity.this,
 										LoginActivity.class));
@@ -264,13 +283,14 @@
 					@Override
 					public void onFail(int status, String code, String erroMsg,
 							JSONObject customerObj) {
+						checking = false;
 						try {
 							if (customerObj != null
 									&& customerObj.has("buyer")
 									&& !customerObj.isNull("buyer")) {
 								getState(false,
 										customerObj.getJSONObject("buyer")
-												.getString("review_status"),customerObj.getJSONObject("buyer"));
+												.getString("review_status"),customerObj.getJSONObject("buyer"), manual);
 
 							} else {
 								startActivity(new Intent(AuditStateActivity.this,
@@ -285,20 +305,47 @@
 	}
 
 	/**
+	 * Starts a check at once when polling is on and no check is waiting for its answer. The queued
+	 * poll is dropped and the answer queues the next one, so a tap never doubles the polls.
+	 */
+	private void checkNow() {
+		if (!polling || checking) {
+			return;
+		}
+		handlerData.removeMessages(0);
+		manualCheck = true;
+		Toast.makeText(this, "正在查询审核状态", Toast.LENGTH_SHORT).show();
+		getBuyerState();
+	}
+
+	/**
+	 * Queues the next poll in 15 s, first dropping any poll already queued so at most one is
+	 * pending.
+	 */
+	private void schedulePoll() {
+		handlerData.removeMessages(0);
+		handlerData.sendEmptyMessageDelayed(0, time);
+	}
+
+	/**
 	 * Only a logged-in answer with a non-empty status is handled here; anything else opens the
 	 * login screen. pending and denied redraw and queue the next poll if polling is still on, so a
-	 * denied buyer keeps being checked. approve leaves the screen. Any other non-empty status does
-	 * nothing and queues no further poll.
-	 */
-	private void getState(boolean isLogin, String review_status,JSONObject buyerObj) {
+	 * denied buyer keeps being checked. A pending answer to a check started by tapping the title
+	 * also shows a toast. approve leaves the screen. Any other non-empty status does nothing and
+	 * queues no further poll.
+	 */
+	private void getState(boolean isLogin, String review_status,JSONObject buyerObj, boolean manual) {
 		if (isLogin && !TextUtils.isEmpty(review_status)) {
 			if ("pending".equals(review_status)) {
 				showSate(0, "");
+				if (manual) {
+					Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+				}
 				if (polling)
-					handlerData.sendEmptyMessageDelayed(0, time);
+					schedulePoll();
 			} else if ("denied".equals(review_status)) {
 				if (polling)
-					handlerData.sendEmptyMessageDelayed(0, time);
+					schedulePoll();
 				try {
 					showSate(1, buyerObj.has("note") ? buyerObj.getString("note") : "");
 				} catch (JSONException e) {
